UserAuditInfo can be read from JSON but cannot be written back to it. Code that edits an instance, for example an audit form, has no way to send it back in the same shape. The set of keys and the one odd spelling of the address key appear only inside nineteen copy-pasted blocks in the parser. The login name can be set but never read.

Wanted:
- An instance can produce JSON text using exactly the keys the parser accepts, leaving out fields that were never set, so parsing that text restores the same fields.
- The parser keeps its current results.
- The login name becomes readable.

Today fromJson builds a JSONObject from the text and then runs nineteen nearly identical blocks. Each block checks has for one key, calls getString, passes the value through AppUtils.valueOrDefault and hands it to the matching setter. The only block that differs is imgForm, whose fallback is "0" instead of "". All nineteen blocks sit in a single try. The first getString that throws ends the run, and the already filled instance is still returned after the catch logs the message.

Nothing goes the other way. A caller that has an instance, perhaps one whose fields were changed through the setters on an editing screen, cannot turn it back into the JSON the parser understands. The key names exist only as string literals scattered through those blocks. Any serializer written elsewhere would have to repeat them by hand. The risky one is "organizationAddres": its spelling is exactly what a producer must send, and a hand-written serializer could easily "correct" it to "organizationAddress". The parser would then silently never fill the address.

The accessors have a related gap. loginName has setLoginName but no getter. Its value goes in but can only be seen through toString. A serializer inside the class could read the field directly. Still, a caller that wants to show or compare the login name has no way to do it, and a symmetric class should expose it like every other field.

So I want a single ordered list of the keys, held once as a private static array in the same order fromJson reads them today. Both directions walk that list. fromJson loops over it: for each key present it calls getString, applies valueOrDefault with a fallback chosen per key, and stores the value through a private dispatcher that calls the right setter. The new toJson loops over the same list, reads each field through a matching private dispatcher over the getters, and puts every non-null value into a fresh JSONObject under its key. The spelling "organizationAddres" then lives in exactly one place, and both sides use it.

I considered keeping the nineteen explicit blocks and writing a second nineteen-block method for output. That would double the duplication and leave two independent copies of the key spellings that could drift apart, which is the very problem I want to remove. Reflection over field names would be shorter. But it would tie the JSON keys to Java field names, and nothing guarantees they match in general. It would also bypass the setters that fromJson deliberately calls. A plain if/else chain on key names keeps the style of the class, works on any Java level, and still routes every value through the public setters and getters. I avoid a switch on strings for the same compatibility reason.

The parser's behaviour has to stay exactly as it is. The loop visits keys in the same order as the old blocks: loginName first, then userType, and so on down to otherCertificateID and finally imgForm. Because the whole loop stays inside the one try, a getString failure on one key still skips every later key and still returns the partly filled instance. The fallback helper returns "0" for imgForm and "" for everything else, matching the old arguments to valueOrDefault. Absent keys are still never touched, so their fields stay null rather than becoming empty strings. The comments that describe the fixed order and the imgForm exception need rewording so they point at the shared list and the fallback helper instead of blocks that no longer exist.

On the output side, toJson leaves a field out when it is null. That mirrors the parser's rule that an absent key leaves the field null. So for any instance whose fields are all null or ordinary strings, fromJson(info.toJson()) sets exactly the same fields to the same values. Writing nulls as empty strings would break that, because the parsed copy would then have "" where the original had null.

Values are written exactly as stored. I do not apply valueOrDefault on the way out: the fallback belongs to reading, and applying it while writing would invent values the instance never had. One edge case follows from this. An instance whose imgForm is the empty string writes "imgForm":"". If valueOrDefault treats an empty string as missing, which its name suggests but which still has to be checked, parsing that text gives imgForm "0" rather than "". That asymmetry already exists in the parser today, and I leave it alone rather than change what fromJson returns.

JSONObject.put declares JSONException. With a non-null key and a String value it should not throw in practice, but the compiler needs it handled. I catch it the same way fromJson does, with printStackTrace and DebugLog.log under the "UserAuditInfo" tag. I then return whatever the object holds, so the method always returns text and never null. The method returns a String rather than a JSONObject, to mirror fromJson taking a String, and because a String is what a caller would send or store. The order of keys inside the output is whatever JSONObject produces. Callers must not rely on it, and the parser does not care.

The dispatchers ignore keys they do not recognise: the setter side does nothing and the getter side returns null. Only keys from the shared array ever reach them, so this never happens in practice. It does mean that a future key added to the array without a branch would simply be skipped rather than crash. Adding getLoginName is purely additive. Every existing caller keeps compiling and getting what it gets today. The module that fills the audit form still reads the same getters and the static lookup tables, and UserInfo still calls fromJson with the same argument.

For an example, take the text {"loginName":"u1","imgForm":"1","organizationAddres":"Road 5"}. Under the present lines fromJson sets loginName to "u1", organizationAddres to "Road 5" and imgForm to "1", assuming valueOrDefault passes non-empty strings through as its use suggests. Every other field stays null. There is no way to get JSON back, and getLoginName does not exist. Under the new lines fromJson yields the same instance, getLoginName returns "u1", and toJson returns an object text with exactly those three keys and values. Parsing that text again gives the same three fields and nulls elsewhere.

A second example: {"zipCode":"100000","contactID":{}}. The old blocks set zipCode, then reach contactID. On an org.json build where getString rejects a non-string value, that call throws, and contactPhone, contactEmail and the rest are never read. The new loop reaches zipCode and then contactID in the same order and stops at the same point with the same zipCode set, so the partial result is unchanged.

A test should pin down the round trip. Set every field through its setter, call toJson, parse the result with fromJson, and compare each getter. It should check that toJson on a fresh instance produces an empty object, and that an instance with only organizationAddres set produces that key with that exact spelling. It should also fix today's parser behaviour: absent keys stay null, imgForm takes "0" as its fallback, and a failure part-way keeps the earlier fields and drops the later ones.

@@ -5,7 +5,8 @@
  * matching setter. Keys that are absent leave their fields null. The static getters and the two
  * user-type converters build their arrays and maps lazily on first call and then share them with
  * every later caller. userTypeToCode and codeToUserType are inverse mappings between the same two
- * labels and the codes "0" and "1".
+ * labels and the codes "0" and "1". toJson is the reverse of fromJson: it writes every field that
+ * is not null back under the same key, and both directions read their keys from one shared list.
  */
 package com.dalrator.sdk.user;
 
@@ -20,7 +21,7 @@
 
 /**
  * The class has no constructor logic, so every field starts null until fromJson or a setter
- * assigns it.
+ * assigns it. toJson leaves fields that are still null out of its output.
  */
 public class UserAuditInfo {
 
@@ -29,6 +30,17 @@
      * maps to "0" and index 1 is the label that maps to "1".
      */
     private static String[] userTypes;
+
+    /**
+     * The JSON keys read by fromJson and written by toJson, in the order fromJson reads them. The
+     * address key keeps the spelling "organizationAddres", which is what producers send.
+     */
+    private static final String[] JSON_KEYS = {"loginName", "userType",
+            "certificateType", "organizationName", "legalRepresentative",
+            "organizationPhone", "organizationAddres", "zipCode", "contactName",
+            "contactID", "contactPhone", "contactEmail", "businessRegisterID",
+            "organizationID", "taxRegistrationID", "computerID",
+            "otherCertificateName", "otherCertificateID", "imgForm"};
 
     /**
      * Builds the seven audit-type labels on the first call and returns that same array object on
@@ -94,10 +106,10 @@
     }
 
     /**
-     * Builds a new instance from a JSON object text. Each key is read only if present, so a
-     * missing key leaves its field null rather than setting it to an empty string. Every present
-     * value goes through AppUtils.valueOrDefault with "" as the fallback, except imgForm, whose
-     * fallback is "0".
+     * Builds a new instance from a JSON object text. Each key of JSON_KEYS is read only if
+     * present, so a missing key leaves its field null rather than setting it to an empty string.
+     * Every present value goes through AppUtils.valueOrDefault with the fallback given by
+     * fallbackFor: "" for every key except imgForm, whose fallback is "0".
      */
     public static UserAuditInfo fromJson(String jsonAuditInfo) {
         UserAuditInfo result = new UserAuditInfo();
@@ -105,122 +117,15 @@
             // If the text is not a JSON object, this throws straight to the catch, and the caller
             // gets an instance with every field still null.
             JSONObject jsonObject = new JSONObject(jsonAuditInfo);
-            // The key checks run in a fixed order. If a getString call fails, the keys after it
-            // are not read.
-            if (jsonObject.has("loginName")) {
-                String loginName = jsonObject.getString("loginName");
-                loginName = AppUtils.valueOrDefault(loginName, "");
-                result.setLoginName(loginName);
-            }
-            if (jsonObject.has("userType")) {
-                String userType = jsonObject.getString("userType");
-                userType = AppUtils.valueOrDefault(userType, "");
-                result.setUserType(userType);
-            }
-            if (jsonObject.has("certificateType")) {
-                String certificateType = jsonObject.getString("certificateType");
-                certificateType = AppUtils.valueOrDefault(certificateType, "");
-                result.setCertificateType(certificateType);
-            }
-            if (jsonObject.has("organizationName")) {
-                String organizationName = jsonObject.getString("organizationName");
-                organizationName = AppUtils.valueOrDefault(organizationName, "");
-                result.setOrganizationName(organizationName);
-            }
-            if (jsonObject.has("legalRepresentative")) {
-                String legalRepresentative = jsonObject
-                        .getString("legalRepresentative");
-                legalRepresentative = AppUtils.valueOrDefault(
-                        legalRepresentative, "");
-                result.setLegalRepresentative(legalRepresentative);
-            }
-            if (jsonObject.has("organizationPhone")) {
-                String organizationPhone = jsonObject
-                        .getString("organizationPhone");
-                organizationPhone = AppUtils.valueOrDefault(
-                        organizationPhone, "");
-                result.setOrganizationPhone(organizationPhone);
-            }
-            // The key is read with exactly this spelling. The JSON producer must use the same
-            // spelling, or the address is never filled.
-            if (jsonObject.has("organizationAddres")) {
-                String organizationAddres = jsonObject
-                        .getString("organizationAddres");
-                organizationAddres = AppUtils.valueOrDefault(
-                        organizationAddres, "");
-                result.setOrganizationAddres(organizationAddres);
-            }
-            if (jsonObject.has("zipCode")) {
-                String zipCode = jsonObject.getString("zipCode");
-                zipCode = AppUtils.valueOrDefault(zipCode, "");
-                result.setZipCode(zipCode);
-            }
-            if (jsonObject.has("contactName")) {
-                String contactName = jsonObject.getString("contactName");
-                contactName = AppUtils.valueOrDefault(contactName, "");
-                result.setContactName(contactName);
-            }
-            if (jsonObject.has("contactID")) {
-                String contactID = jsonObject.getString("contactID");
-                contactID = AppUtils.valueOrDefault(contactID, "");
-                result.setContactID(contactID);
-            }
-            if (jsonObject.has("contactPhone")) {
-                String contactPhone = jsonObject.getString("contactPhone");
-                contactPhone = AppUtils.valueOrDefault(contactPhone, "");
-                result.setContactPhone(contactPhone);
-            }
-            if (jsonObject.has("contactEmail")) {
-                String contactEmail = jsonObject.getString("contactEmail");
-                contactEmail = AppUtils.valueOrDefault(contactEmail, "");
-                result.setContactEmail(contactEmail);
-            }
-            if (jsonObject.has("businessRegisterID")) {
-                String businessRegisterID = jsonObject
-                        .getString("businessRegisterID");
-                businessRegisterID = AppUtils.valueOrDefault(
-                        businessRegisterID, "");
-                result.setBusinessRegisterID(businessRegisterID);
-            }
-            if (jsonObject.has("organizationID")) {
-                String organizationID = jsonObject.getString("organizationID");
-                organizationID = AppUtils.valueOrDefault(organizationID, "");
-                result.setOrganizationID(organizationID);
-            }
-            if (jsonObject.has("taxRegistrationID")) {
-                String taxRegistrationID = jsonObject
-                        .getString("taxRegistrationID");
-                taxRegistrationID = AppUtils.valueOrDefault(
-                        taxRegistrationID, "");
-                result.setTaxRegistrationID(taxRegistrationID);
-            }
-            if (jsonObject.has("computerID")) {
-                String computerID = jsonObject.getString("computerID");
-                computerID = AppUtils.valueOrDefault(computerID, "");
-                result.setComputerID(computerID);
-            }
-            if (jsonObject.has("otherCertificateName")) {
-                String otherCertificateName = jsonObject
-                        .getString("otherCertificateName");
-                otherCertificateName = AppUtils.valueOrDefault(
-                        otherCertificateName, "");
-                result.setOtherCertificateName(otherCertificateName);
-            }
-            if (jsonObject.has("otherCertificateID")) {
-                String otherCertificateID = jsonObject
-                        .getString("otherCertificateID");
-                otherCertificateID = AppUtils.valueOrDefault(
-                        otherCertificateID, "");
-                result.setOtherCertificateID(otherCertificateID);
-            }
-            // imgForm is the only field whose fallback differs from the empty string used for the
-            // other keys.
-            if (jsonObject.has("imgForm")) {
-                String imgForm = jsonObject
-                        .getString("imgForm");
-                imgForm = AppUtils.valueOrDefault(
-                        imgForm, "0");
-                result.setImgForm(imgForm);
+            // The keys are read in the fixed order of JSON_KEYS. If a getString call fails, the
+            // keys after it are not read.
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                String key = JSON_KEYS[i];
+                if (jsonObject.has(key)) {
+                    String value = jsonObject.getString(key);
+                    value = AppUtils.valueOrDefault(value, fallbackFor(key));
+                    result.setFieldByKey(key, value);
+                }
             }
         } catch (JSONException e) {
             // A failure partway through leaves the fields already set in place. The partly filled
@@ -232,6 +137,131 @@
         return result;
     }
 
+    /**
+     * Writes this instance as a JSON object text under the same keys that fromJson reads,
+     * including the spelling "organizationAddres". Fields that are null are left out, so
+     * fromJson(info.toJson()) leaves null the same fields that are null here. Values are written
+     * as stored, without the valueOrDefault fallback that fromJson applies when reading.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                String key = JSON_KEYS[i];
+                String value = getFieldByKey(key);
+                if (value != null) {
+                    jsonObject.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            // The keys written before the failure stay in the result, as in fromJson.
+            e.printStackTrace();
+            DebugLog.log("UserAuditInfo", e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * imgForm is the only key whose fallback differs from the empty string used for the other
+     * keys.
+     */
+    private static String fallbackFor(String key) {
+        return "imgForm".equals(key) ? "0" : "";
+    }
+
+    /**
+     * Stores a value through the setter that belongs to the given JSON key. Unknown keys are
+     * ignored.
+     */
+    private void setFieldByKey(String key, String value) {
+        if ("loginName".equals(key)) {
+            setLoginName(value);
+        } else if ("userType".equals(key)) {
+            setUserType(value);
+        } else if ("certificateType".equals(key)) {
+            setCertificateType(value);
+        } else if ("organizationName".equals(key)) {
+            setOrganizationName(value);
+        } else if ("legalRepresentative".equals(key)) {
+            setLegalRepresentative(value);
+        } else if ("organizationPhone".equals(key)) {
+            setOrganizationPhone(value);
+        } else if ("organizationAddres".equals(key)) {
+            setOrganizationAddres(value);
+        } else if ("zipCode".equals(key)) {
+            setZipCode(value);
+        } else if ("contactName".equals(key)) {
+            setContactName(value);
+        } else if ("contactID".equals(key)) {
+            setContactID(value);
+        } else if ("contactPhone".equals(key)) {
+            setContactPhone(value);
+        } else if ("contactEmail".equals(key)) {
+            setContactEmail(value);
+        } else if ("businessRegisterID".equals(key)) {
+            setBusinessRegisterID(value);
+        } else if ("organizationID".equals(key)) {
+            setOrganizationID(value);
+        } else if ("taxRegistrationID".equals(key)) {
+            setTaxRegistrationID(value);
+        } else if ("computerID".equals(key)) {
+            setComputerID(value);
+        } else if ("otherCertificateName".equals(key)) {
+            setOtherCertificateName(value);
+        } else if ("otherCertificateID".equals(key)) {
+            setOtherCertificateID(value);
+        } else if ("imgForm".equals(key)) {
+            setImgForm(value);
+        }
+    }
+
+    /**
+     * Reads the field that belongs to the given JSON key through its getter. Unknown keys give
+     * null.
+     */
+    private String getFieldByKey(String key) {
+        if ("loginName".equals(key)) {
+            return getLoginName();
+        } else if ("userType".equals(key)) {
+            return getUserType();
+        } else if ("certificateType".equals(key)) {
+            return getCertificateType();
+        } else if ("organizationName".equals(key)) {
+            return getOrganizationName();
+        } else if ("legalRepresentative".equals(key)) {
+            return getLegalRepresentative();
+        } else if ("organizationPhone".equals(key)) {
+            return getOrganizationPhone();
+        } else if ("organizationAddres".equals(key)) {
+            return getOrganizationAddres();
+        } else if ("zipCode".equals(key)) {
+            return getZipCode();
+        } else if ("contactName".equals(key)) {
+            return getContactName();
+        } else if ("contactID".equals(key)) {
+            return getContactID();
+        } else if ("contactPhone".equals(key)) {
+            return getContactPhone();
+        } else if ("contactEmail".equals(key)) {
+            return getContactEmail();
+        } else if ("businessRegisterID".equals(key)) {
+            return getBusinessRegisterID();
+        } else if ("organizationID".equals(key)) {
+            return getOrganizationID();
+        } else if ("taxRegistrationID".equals(key)) {
+            return getTaxRegistrationID();
+        } else if ("computerID".equals(key)) {
+            return getComputerID();
+        } else if ("otherCertificateName".equals(key)) {
+            return getOtherCertificateName();
+        } else if ("otherCertificateID".equals(key)) {
+            return getOtherCertificateID();
+        } else if ("imgForm".equals(key)) {
+            return getImgForm();
+        }
+        return null;
+    }
+
     public String getImgForm() {
         return imgForm;
     }
@@ -251,6 +281,10 @@
     private String legalRepresentative;
 
     private String organizationPhone;
+
+    public String getLoginName() {
+        return loginName;
+    }
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
